BibleBook can only turn a name into a book number when the whole name is spelled exactly, apart from upper and lower case. "1Samuel", "Hakim Hakim", "Kisah" and usual short forms such as "Mzm" or "Flp" all count as unknown, so typed text is of little use for finding a book. We want a way to look up books from what a person types, ignoring spacing and punctuation, accepting short forms and beginnings of names, and returning every candidate in Bible order when several fit. The existing lookups must keep their current results, because callers rely on them.

The only way from text to a book number today is getBookId, and its own comment states the limit: case is ignored, but an exact match is still required, so "1Samuel" without the space gives -1. That is a good rule for names that come from the program itself. It is a poor rule for text that a person types, because people leave out spaces, forget the hyphen in "Hakim-Hakim" and rarely write "Kisah Para Rasul" in full.

The cause is that the object holds exactly one spelling per book. bookNames maps 38 to "Maleakhi" and 65 to "Wahyu", and nothing records that "Why" also means Wahyu. Even a more forgiving comparison against these names would therefore miss the short forms that drop letters from the middle of a word.

The obvious shortcut is to make getBookId itself more tolerant, and I decide against it. The existing tests expect -1 for "Kisah", and they expect the result for "Hakim Hakim" to fail isValidBookId. Strictness is thus part of what getBookId promises. Its return type is also a single Int, which has no room for several candidates. A separate function, findBookIds, returns a List<Int> and leaves the old contract alone. I only extend the comment on getBookId, so that a reader who needs the tolerant lookup is pointed to it.

The first step in findBookIds is to reduce the text to letters and digits, which toSearchKey does with a filter. The same reduction is applied to the book names before comparing, so "1 Samuel" and "1Samuel" both become "1Samuel", and "Hakim-Hakim" and "Hakim Hakim" both become "HakimHakim". I leave the case as it is and compare with ignoreCase = true, which is how this object already treats case according to the comment on getBookId. That also avoids any question about the locale used for lowercasing.

For short forms I add a second map, shortForms, but I don't list one for every book. Most usual short forms are simply the start of the name: "Kej" can only begin Kejadian, and "1Sam" can only begin 1 Samuel. A prefix comparison covers those without any data. The map only needs the forms that a prefix cannot settle, either because letters are left out, as in "Mzm", or because several names begin the same way. The entries sit under the testament they belong to, next to the names, so that the ids are easy to check against each other.

"Am" and "Yoh" are the two entries of the ambiguous sort. "Am" begins both Amsal and Amos, but as a short form it means Amos, so it maps to 29. "Yoh" means the gospel, number 42, although the three letters of Yohanes have the same word after their number. Without these entries, a perfectly good short form would come back as a list of candidates.

Numbered books need one more decision. Someone who types "Samuel" should be offered both books, yet neither name begins with that word. I therefore also compare against the name with its leading 1, 2 or 3 trimmed off. One alternative is to try the trimmed names only when nothing else matches, but then "Ti" would offer Titus and silently hide both letters to Timothy. Checking both forms every time gives 53, 54 and 55 for "Ti", which is the complete answer.

That choice has a consequence for "Yohanes", which is a full name and also what remains of three other names once the number is trimmed. A full name must not be treated as a mere beginning. findExactId therefore runs first and looks for a complete name or a complete short form, and a hit there is returned as the only element. "Yohanes" gives just 42, while "Yo" gives 5, 28, 42, 61, 62 and 63.

Two inputs show the difference. With "Hakim Hakim", getBookId gives -1 because the hyphen is missing. findBookIds reduces the text to "HakimHakim", finds it equal to the reduced name and returns a list containing 6. With "Mzm.", getBookId also gives -1, since no book has that name. findBookIds drops the full stop, finds "Mzm" in shortForms and returns a list containing 18.

Empty input needs care, because every string starts with the empty string. Without a guard, a blank field or a lone "-" would return all 66 books. I return an empty list as soon as the reduced text is empty, which matches the answer for text that fits nothing. The order of the result also needs care, since bookNames is a HashMap and its iteration order is not something to promise. Sorting the ids before returning them gives Bible order by construction.

The function deals with book names only, not with whole references. "Kejadian 1" reduces to "Kejadian1" and finds nothing, so a caller that accepts chapter numbers has to split them off first. Guessing where a name ends and a chapter begins is a separate problem, and I would rather return nothing than a wrong book. The comment on the function says this. The header comment needs changing as well, because it speaks of one map and three lookups, and after this there are two maps and a fourth way to signal a miss, the empty list.

A test should pin down the reduced spelling with "1samuel" and "Hakim Hakim", a short form from each testament, and "Am" giving only 29. It should check that "Samuel" gives 8 followed by 9, that "Yohanes" gives only 42, and that "", "-" and "Kejadian 1" give empty lists. A loop over 0..65 that passes each getBookName result to findBookIds and expects exactly that id would guard the data. The present assertions on getBookId stay as they are and show that the strict lookup hasn't moved.

@@ -1,7 +1,8 @@
 /*
- * Maps the 66 Bible book numbers 0 to 65, with the Indonesian names, in both directions. The map
- * is filled once, when the object is first used, and is only read after that. The three lookups
- * each signal a missing entry in their own way: a fixed placeholder name, the value -1, or false.
+ * Maps the 66 Bible book numbers 0 to 65, with the Indonesian names, in both directions, and finds
+ * the books that a typed text can stand for. The maps are filled once, when the object is first
+ * used, and are only read after that. The four lookups each signal a missing entry in their own
+ * way: a fixed placeholder name, the value -1, false, or an empty list.
  */
 package org.rennobex.panduan.data
 
@@ -11,6 +12,12 @@
      * once, so the reverse lookup can never be ambiguous.
      */
     private val bookNames: MutableMap<Int, String> = HashMap()
+
+    /**
+     * Only the short forms that the start of a name can't settle: letters are left out, as in
+     * "Mzm", or several names begin that way, as with "Am". Written without spaces.
+     */
+    private val shortForms: MutableMap<String, Int> = HashMap()
 
     init {
         // Inisialisasi nama-nama buku Alkitab
@@ -56,6 +63,13 @@
         bookNames[37] = "Zakharia"
         bookNames[38] = "Maleakhi"
 
+        // Singkatan Perjanjian Lama
+        shortForms["Ayb"] = 17
+        shortForms["Mzm"] = 18
+        shortForms["Pkh"] = 20
+        shortForms["Yl"] = 28
+        shortForms["Am"] = 29
+
         // Perjanjian Baru
         bookNames[39] = "Matius"
         bookNames[40] = "Markus"
@@ -84,6 +98,16 @@
         bookNames[63] = "3 Yohanes"
         bookNames[64] = "Yudas"
         bookNames[65] = "Wahyu"
+
+        // Singkatan Perjanjian Baru
+        shortForms["Mrk"] = 40
+        shortForms["Yoh"] = 42
+        shortForms["Rm"] = 44
+        shortForms["Flp"] = 49
+        shortForms["Flm"] = 56
+        shortForms["1Ptr"] = 59
+        shortForms["2Ptr"] = 60
+        shortForms["Why"] = 65
     }
 
     /**
@@ -97,6 +121,7 @@
     /**
      * Scans every entry and compares without regard to case, so "kejadian" and "KEJADIAN" both
      * give 0. An exact, unique match is still required, so "1Samuel" without the space gives -1.
+     * For text typed by a user, use findBookIds instead.
      */
     fun getBookId(bookName: String): Int {
         for ((key, value) in bookNames) {
@@ -113,4 +138,49 @@
     fun isValidBookId(bookId: Int): Boolean {
         return bookNames.containsKey(bookId)
     }
+
+    /**
+     * Finds the books that a typed text can stand for, in Bible order. Case, spaces and punctuation
+     * don't count. A full name or a known short form gives that one book; any other text gives
+     * every book whose name starts with it, with or without the leading number, so "Samuel" gives
+     * 8 and 9. The list is empty if nothing fits. A chapter number must be split off beforehand.
+     */
+    fun findBookIds(query: String): List<Int> {
+        val searchKey = toSearchKey(query)
+        if (searchKey.isEmpty()) {
+            return emptyList()
+        }
+        val exactId = findExactId(searchKey)
+        if (exactId != -1) {
+            return listOf(exactId)
+        }
+        val matches = mutableListOf<Int>()
+        for ((key, value) in bookNames) {
+            val name = toSearchKey(value)
+            if (name.startsWith(searchKey, ignoreCase = true) ||
+                name.trimStart('1', '2', '3').startsWith(searchKey, ignoreCase = true)
+            ) {
+                matches.add(key)
+            }
+        }
+        return matches.sorted() // The map itself promises no order
+    }
+
+    private fun findExactId(searchKey: String): Int {
+        for ((key, value) in bookNames) {
+            if (toSearchKey(value).equals(searchKey, ignoreCase = true)) {
+                return key
+            }
+        }
+        for ((key, value) in shortForms) {
+            if (key.equals(searchKey, ignoreCase = true)) {
+                return value
+            }
+        }
+        return -1
+    }
+
+    private fun toSearchKey(text: String): String {
+        return text.filter { it.isLetterOrDigit() }
+    }
 }
